Input that does not fill the whole buffer stays there with no way to get it processed, so the end of a message can be lost even when it is made of whole blocks. Callers need to be able to end a message and receive the remaining blocks, with an incomplete last block refused and kept rather than padded or dropped, and then start the next message. They should also be able to abandon a message halfway. Feeding a single byte after an array that exactly filled the buffer must work too; today it fails. Array updates must keep returning what they return now.

The class collects input and gives it to the cipher only in full buffers. That suits the middle of a message but leaves the end open. In `updateByte` the engine is called only once `bufferPos` reaches `buffer.length`, and in `update` the tail is copied in, `bufferPos` moves on by `len`, and the method returns. Neither of them ever hands over a buffer that is only partly filled.

This matters most when the buffer spans several cipher blocks. Take a 64 byte buffer over a cipher with 16 byte blocks and a message of 48 bytes passed to `update` on an empty buffer. The 48 bytes are copied, `bufferPos` becomes 48 and the result is 0. These are three complete blocks that the engine could process, yet no amount of waiting brings them out unless the caller supplies bytes that are not part of the message.

A buffer of a single block has the same gap in a narrower form. The comment in `update` says that input which exactly fills the buffer is kept unprocessed until more input arrives. With a 16 byte buffer and a 16 byte message, the call returns 0 and the only block sits there. If the message is over, no more input arrives, and the output is never produced.

That held buffer also breaks the other entry point. The comment in `updateByte` claims that a full buffer is flushed at once, so that `bufferPos` is back at 0 before the next byte. This holds for bytes fed one at a time, but not after `update` has left the buffer full. With the 16 byte buffer, `bufferPos` is then 16, and `buffer[bufferPos++] = in` writes to index 16 of a 16 element array. It throws `ArrayIndexOutOfBoundsException`, and since the increment is evaluated first, `bufferPos` is left at 17.

The need is therefore an explicit end of message. I add a `finish` method that takes the output array and offset, as the other two methods do, and returns the number of bytes written. It sends whatever whole blocks are buffered to the engine. In the 64 byte example `bufferPos` is 48, the remainder against 16 is 0, and 48 bytes go out. The method then returns 48, given an engine that writes as much as it reads.

The tempting smaller remedy is to let `update` flush as soon as the buffer is exactly full. I decide against it for two reasons. It changes what existing calls return, since a 16 byte update into an empty 16 byte buffer would give 16 where it gives 0 now, and a caller may well have sized its output around that. It also does nothing for the 48 bytes in a 64 byte buffer, so a finishing step would still be necessary.

So `update` keeps its holding rule, and `updateByte` learns to live with it. Before storing the byte, it checks whether the buffer is already full and, if so, processes it first. After the 16 byte update from above, the next single byte now returns 16, lands at index 0 and leaves `bufferPos` at 1. When bytes come only through `updateByte`, the first check never matches in normal use, and the flush on the last byte happens where it did before.

One corner deserves care: a buffer one byte long. There the held byte is flushed, the new byte fills the buffer again, and a second flush follows in the same call. For that reason the second flush adds to `result` and writes at `outOff + result`, so the second output lands after the first. For any larger buffer only one of the two flushes can occur per call, and `result` is still 0 when the second one computes its offset.

A message that ends inside a block needs a decision. Filling it up with zeros would alter the data, and discarding it would hide a mistake, while a padding scheme depends on the direction and on the format, which this class does not know. So `finish` throws `DataLengthException`, which comes from the same package as `MultiBlockCipher`. With 16 byte blocks and 20 bytes buffered in a 64 byte buffer, the remainder is 4 and the call is refused. The check precedes any processing, so all 20 bytes stay buffered and the caller can still supply the missing 12.

Checking `bufferPos` alone is enough to judge the whole message. Everything already sent went out in full buffers, and those are whole blocks as long as the buffer size is a multiple of the block size. I state that dependency in a comment beside the check. If nothing is buffered, `finish` skips the engine call and returns 0, which makes it safe for an empty message as well as for one whose last byte arrived through `updateByte` and was flushed there.

After a successful finish the object has to be fit for another message, so `finish` ends by calling a new `reset`, which sets `bufferPos` to 0 and resets the cipher. I make `reset` public because abandoning a message halfway is the same operation, and it is also the way out after a refused ending. It puts the cipher back to its state after the last initialisation, so a caller who wants other parameters for the next message still initialises the cipher again.

The flushes now share one private helper, `processBuffer`, which takes the number of buffered bytes to hand over and clears `bufferPos` only once the engine has returned. In `update` I pass `buffer.length` rather than setting `bufferPos` beforehand, so an exception from the engine leaves the position as untouched as it is now. The same order means a `finish` that fails for lack of output room can be repeated with a larger array. The length goes to `processBlocks` in bytes, as the present calls pass it; whether the engine interface reads that argument as bytes still has to be checked, because every flush rests on it.

Tests should pin the 48 byte message in a 64 byte buffer, where `update` returns 0 and `finish` returns 48 bytes equal to processing the blocks directly. They should cover a 16 byte update followed by one `updateByte`, expecting 16 bytes of output and no exception. They should also check that 20 buffered bytes are refused, that adding 12 more makes `finish` return 32, and that a second message after `finish` or `reset` matches one from a freshly initialised cipher. A last case should assert that the exactly filling `update` still returns 0.

@@ -1,10 +1,12 @@
 package dk.brarono;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.MultiBlockCipher;
 
 /**
  * Buffers input for a block based cipher engine, handing data to the engine
- * whenever a whole buffer of input is available.
+ * whenever a whole buffer of input is available. Blocks that are still buffered when
+ * the message ends are handed over by {@link #finish(byte[], int)}.
  */
 public class BlockInputBuffer
 {
@@ -35,7 +37,8 @@
         this.bufferPos = 0;
     }
     /**
-     * process a single byte, producing an output block if neccessary.
+     * process a single byte, producing a buffer of output if necessary. A full buffer left
+     * behind by {@link #update(byte[], int, int, byte[], int)} is processed first.
      *
      * @param in the input byte.
      * @param out the space for any output that might be produced.
@@ -49,20 +52,27 @@
     {
         int result = 0;
 
-        // A full buffer is flushed at once, so bufferPos is back at 0 before the next byte.
+        // update may have left the buffer exactly full, so make room before storing the byte.
+        if (bufferPos == buffer.length)
+        {
+            result = processBuffer(buffer.length, out, outOff);
+        }
+
         buffer[bufferPos++] = in;
 
         if (bufferPos == buffer.length)
         {
-            result = cipher.processBlocks(buffer, 0, buffer.length, out, outOff);
-            bufferPos = 0;
+            // Both flushes happen in one call only if the buffer is a single byte long.
+            result += processBuffer(buffer.length, out, outOff + result);
         }
 
         return result;
     }
 
     /**
-     * process an array of bytes, producing output if necessary.
+     * process an array of bytes, producing output if necessary. Input that does not go beyond
+     * the end of the buffer is only stored, and is processed by a later call or by
+     * {@link #finish(byte[], int)}.
      *
      * @param in the input byte array.
      * @param inOff the offset at which the input data starts.
@@ -87,7 +97,7 @@
 
         int blockSize = buffer.length;
         // Room left in the buffer. If the input exactly fills it, the buffer is kept unprocessed
-        // until more input arrives.
+        // until more input arrives or the message is finished.
         int length = blockSize - bufferPos;
 
         // Example with a 16 byte buffer holding 10 bytes and len 40: 6 bytes fill and flush the
@@ -96,9 +106,7 @@
         {
             System.arraycopy(in, inOff, buffer, bufferPos, length);
 
-            resultLen = cipher.processBlocks(buffer, 0, buffer.length, out, outOff);
-
-            bufferPos = 0;
+            resultLen = processBuffer(buffer.length, out, outOff);
 
             len -= length;
             inOff += length;
@@ -119,4 +127,62 @@
 
         return resultLen;
     }
+
+    /**
+     * process the blocks still held in the buffer, then reset for the next message. No padding
+     * is added, so the message has to consist of whole blocks.
+     *
+     * @param out the space for any output that might be produced.
+     * @param outOff the offset from which the output will be copied.
+     * @return the number of output bytes copied to out.
+     * @throws DataLengthException if the message ends inside a block. The buffered input is
+     * kept, so the missing bytes can still be supplied.
+     */
+    public int finish(
+            byte[] out,
+            int    outOff)
+    {
+        // The buffer size is a multiple of the block size, so what was flushed earlier was whole
+        // blocks and only the buffered rest can be incomplete.
+        if ((bufferPos % cipher.getBlockSize()) != 0)
+        {
+            throw new DataLengthException("last block incomplete");
+        }
+
+        int resultLen = 0;
+
+        if (bufferPos != 0)
+        {
+            resultLen = processBuffer(bufferPos, out, outOff);
+        }
+
+        reset();
+
+        return resultLen;
+    }
+
+    /**
+     * drop any buffered input and return the cipher to its state after the last initialisation.
+     */
+    public void reset()
+    {
+        bufferPos = 0;
+        cipher.reset();
+    }
+
+    /**
+     * hand the first len bytes of the buffer to the cipher and mark the buffer as empty. If the
+     * cipher throws, bufferPos is left as it was.
+     */
+    private int processBuffer(
+            int    len,
+            byte[] out,
+            int    outOff)
+    {
+        int processedLen = cipher.processBlocks(buffer, 0, len, out, outOff);
+
+        bufferPos = 0;
+
+        return processedLen;
+    }
 }
